When a connector is read, child elements and attributes it does not recognise vanish without a trace, so content missing after a document is read and written back is hard to explain. Make the reader report, at a debug-level log, which unknown children and attributes it dropped and on which connector. Plain namespace declarations should not be reported, and parsing results must stay the same.

Reading a connector loses data in two quiet ways. An unknown child element lands in the default branch, where the reader skips the whole subtree and carries on. An attribute that gets as far as the second switch falls out of it after case 32 when nothing matches, because that switch has no default. Tolerating unknown content is reasonable for a document format, but nobody can tell from the outside that it happened, so a shape that comes back poorer than it went in gives no clue where to look.

I want a log record and not an exception, since documents with extension content load today and must keep loading. The standard java.util.logging package is enough and brings no new dependency. FINE is the right level: unknown content is expected in files from other producers, and under the platform's default configuration these records stay silent. Each record carries draw:id and draw:name, because either may be absent and one alone could leave the connector unidentified. I log attribute names but not their values, which could be arbitrary document content.

Order matters in both places. For a child, the name has to be taken before skip(), because afterwards the reader has already moved on and would name something else. For attributes, logging each one on the spot would often show a null id, since draw:id can come later in the same tag. I therefore collect the ignored names during the loop and write one record once the reader is back on the element, when every attribute has been seen. Names are only collected if FINE is enabled, so an ordinary load pays for little more than an empty builder.

One case needs care: a default namespace declaration. The loop passes over attributes whose prefix is xmlns, but a bare xmlns probably has an empty prefix and reaches the second switch. Reporting it would be noise, so I exclude that exact name. A connector with neither id nor name shows null for both, which is honest enough for a debug record.

Take a connector whose attributes are foo:bar, then draw:id with value c1, containing a child foo:extra. Today foo:bar falls through and foo:extra is skipped, with no output at all. With FINE enabled there will be two records: "Connector [draw:id=c1, draw:name=null]: ignored unknown attributes foo:bar" and then the same prefix with "skipped unknown child element foo:extra". The id appears even though it follows the unknown attribute. A test should attach a handler to this class's logger and pin those two messages, check that a bare xmlns yields no record, and confirm that a known child placed after the unknown one is still read, since needContinue and skip() keep their present roles.

@@ -9,6 +9,8 @@
 package com.belvovio.signature.internal.odf.text;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
@@ -246,7 +248,10 @@
 				}
 
 				default:
-					// Unknown children are skipped as whole subtrees.
+					// Unknown children are skipped as whole subtrees. The name is logged first,
+					// because skip() moves the reader off the element.
+					LOGGER.log(Level.FINE, "Connector [draw:id={0}, draw:name={1}]: skipped unknown child element {2}",
+							new Object[] { id, name, reader.getName() });
 					reader.skip();
 					needContinue = true;
 					break;
@@ -257,7 +262,15 @@
 		}
 	}
 
+	/**
+	 * Reports, at FINE level, document content that this class does not know and therefore drops.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OdfConnector.class.getName());
+
 	private void readAttributes(XmlReader reader) {
+		// Names are collected and logged once after the loop, when draw:id and draw:name are known
+		// wherever they stand in the tag.
+		StringBuilder ignoredAttributes = new StringBuilder();
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations carry no connector data and are passed over.
 			if ("xmlns".equals(reader.getPrefix())) {
@@ -547,12 +560,26 @@
 					captionId = reader.getValue();
 					break;
 				}
+
+				default:
+					// A bare xmlns is a default namespace declaration, not lost connector data.
+					if (LOGGER.isLoggable(Level.FINE) && !"xmlns".equals(reader.getName())) {
+						if (ignoredAttributes.length() > 0) {
+							ignoredAttributes.append(", ");
+						}
+						ignoredAttributes.append(reader.getName());
+					}
+					break;
 				}
 			}
 		}
 		// Moving back to the element before returning lets readXml test isEmptyElement on the
 		// element, not on its last attribute.
 		reader.moveToElement();
+		if (ignoredAttributes.length() > 0) {
+			LOGGER.log(Level.FINE, "Connector [draw:id={0}, draw:name={1}]: ignored unknown attributes {2}",
+					new Object[] { id, name, ignoredAttributes.toString() });
+		}
 	}
 
 	public OdfConnector(XmlReader reader) {
